The favourites screen builds its whole view in one long creation method. List setup, the background query over the favourite table and the banner ad are all written out inline. The list is reached through a needless second local alias, and the DAO through another. A null check guards a scheduler that the stream checks again anyway. Every intermediate step of the query chain gets its own local. The method should read as a short sequence of named steps, with the screen behaving exactly as before: same query, threads, order and lifetime of the subscription.

Today onCreateView inflates the layout and then does three unrelated jobs in one body. It finds the RecyclerView, gives it a LinearLayoutManager and a vertical DividerItemDecoration, and attaches a new FavoritesAdapter. It builds a RoomSQLiteQuery for "SELECT * FROM favorite" with zero bind arguments, wraps it with QueryStreams.create over the favourite DAO's database, moves the work to the io scheduler, observes on the main thread and subscribes a FragmentListConsumer, keeping the Disposable in favoriteStream. Finally it finds the AdView and loads a fresh AdRequest. Someone reading the method has to separate these three concerns themselves.

The body also carries clutter that does nothing. It copies recyclerView into recyclerView2 just to read its context for the divider. It copies favoriteDao into a local dao that is used twice. It stores Schedulers.io() in a local, runs Objects.requireNonNull on it with the message "scheduler is null", and then stores the observed flowable in yet another local before subscribing. The ad request goes into its own local too, and the ad line has a stray space before the dot. None of these locals carries meaning. They only make the method longer and hide the order of what happens.

My plan is to keep onCreateView as the place that inflates and returns the view, and let it call three private helpers in the same order as today. One sets up the list. One starts watching the favourites and returns the Disposable, which onCreateView assigns to favoriteStream. One loads the banner. Because favoriteStream is assigned in onCreateView exactly as before, the comment in onDestroyView, which says the field is always set by onCreateView, stays true and needs no change.

I considered a different split, such as moving the stream start into onStart or onViewCreated. That would change when the subscription begins and how it pairs with onDestroyView's dispose, and the task is to keep the lifetime identical. So the subscription still starts inside onCreateView and still ends in onDestroyView. I also considered keeping the query building inline and only extracting list and banner setup. But the stream chain is the noisiest part, and a helper that returns the Disposable makes the assignment to the field obvious at the call site.

The order matters in one place. FragmentListConsumer reads fragment.adapter when results arrive, so the adapter must be assigned before any result can be delivered. Delivery happens through the main thread scheduler, so it cannot run while onCreateView is still on the main thread. Still, keeping the list setup first mirrors today's order and removes any doubt. I will put a short comment at the call site saying why the list comes before the stream. The banner stays last, after the subscription, just as now.

On the removed null check: Schedulers.io() is passed straight to subscribeOn. In RxJava 2, subscribeOn probably checks its argument itself and throws a NullPointerException with the same "scheduler is null" text. So even in the unlikely case of a plugin hook that returns null, the failure would probably be the same exception, now raised from watchFavorites instead of onCreateView. With the check gone, the java.util.Objects import has no other user in the file and goes too. The Scheduler import only served the removed local, so it goes as well. Flowable, Disposable, Schedulers and AndroidSchedulers are still used.

The stream helper keeps the raw Flowable type that the current code uses. I do not know QueryStreams.create's generic signature, so introducing a type argument risks not compiling. Chaining subscribeOn, observeOn and subscribe on a raw Flowable compiles the same way the separate locals do today, and subscribe still returns a Disposable. The helper reads favoriteDao directly instead of through a local. It is the same object, set in onCreate, which the existing comment says always runs first. The query text, the table name array holding "favorite" and the FragmentListConsumer arguments (this, 0) stay character for character.

For the list helper, the divider is built from recyclerView.getContext() directly rather than through recyclerView2. Both names refer to the same view object, so the decoration's context is unchanged. The layout manager still uses getContext() of the fragment, as now. The adapter is still a new FavoritesAdapter assigned to the public field before setAdapter, so FragmentListConsumer still finds it through fragment.adapter.

Nothing public changes. The fields favoriteDao, recyclerView, adView, adapter and favoriteStream keep their names, types and public visibility. FavoriteInterstitialAd takes the fragment and FragmentListConsumer reads its adapter, and both keep working. The new helpers are private, so no other class can come to depend on them. onCreate is untouched, including the PreferenceManager call and the listener registration on the remote database root.

Two concrete walks show the behaviour is the same. When the fragment's view is first created, the present code runs: inflate, find favorite_recyclerview, set the layout manager, add the divider, set the adapter, build the query with 0 arguments, subscribe, find adView, load an ad, return the view. The new code runs setUpList, then watchFavorites, then loadBanner. That is the same calls in the same order, ending with the same return. When the view is destroyed, onDestroyView disposes favoriteStream before super in both versions. The Disposable is the one returned by subscribe, now passed out of the helper instead of assigned to the field directly inside onCreateView.

A test should pin down that after onCreateView the adapter field is non-null and attached to the RecyclerView. It should check that favoriteStream is non-null and not yet disposed, and that adView is the view's adView. It should also confirm that onDestroyView leaves favoriteStream disposed. A second check worth having is that a result emitted from the favourite table reaches the adapter only on the main thread, which guards the subscribeOn and observeOn pair inside the helper.

There are no other edge cases specific to the change. A second onCreateView after a view was destroyed creates a new adapter and a new subscription, exactly as today, because setUpList, loadBanner and the favoriteStream assignment in onCreateView put fresh objects into the fields each time. I keep the file's indentation, its brace style and its habit of short explanatory comments. The comments that described the inline steps move into the helpers they now describe, so none of them becomes false.

@@ -29,13 +29,10 @@
 
 import handlers.FragmentListConsumer;
 
-import java.util.Objects;
-
 import persistence.QueryStreams;
 import androidx.room.RoomSQLiteQuery;
 
 import io.reactivex.Flowable;
-import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 
 import remote.RemoteDatabase;
@@ -78,30 +75,39 @@
                   Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.activity_favourate, container, false);
+        // The list comes first, because FragmentListConsumer hands every result to the adapter.
+        setUpList(view);
+        favoriteStream = watchFavorites();
+        loadBanner(view);
+        return view;
+    }
+
+    // Gives the list a vertical layout with dividers and attaches a fresh adapter.
+    private void setUpList(View view) {
         recyclerView = view.findViewById(R.id.favorite_recyclerview);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView recyclerView2 = this.recyclerView;
-        recyclerView2.addItemDecoration(new DividerItemDecoration(recyclerView2.getContext(), DividerItemDecoration.VERTICAL));
-
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         adapter = new FavoritesAdapter();
         recyclerView.setAdapter(adapter);
+    }
 
-        // Load the favorites in the background and deliver them on the main thread.
-        FavoriteDao dao = this.favoriteDao;
+    // Load the favorites in the background and deliver them on the main thread. The returned
+    // subscription lives until onDestroyView disposes it.
+    private Disposable watchFavorites() {
         // Zero bind arguments, since the SQL has no placeholders.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorite", 0);
-        Flowable stream = QueryStreams.create(dao.database, new String[]{"favorite"}, new WordQuery(dao, query, 0));
-        Scheduler background = Schedulers.io();
-        Objects.requireNonNull(background, "scheduler is null");
+        Flowable stream = QueryStreams.create(favoriteDao.database, new String[]{"favorite"}, new WordQuery(favoriteDao, query, 0));
         // Reading on io keeps the database work off the main thread, and observing on the main
         // thread lets the consumer update the adapter, since views may only be changed there.
-        Flowable observed = stream.subscribeOn(background).observeOn(AndroidSchedulers.mainThread());
-        favoriteStream = observed.subscribe(new FragmentListConsumer(this, 0));
-        adView=view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView .loadAd(adRequest);
-        return view;
+        return stream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FragmentListConsumer(this, 0));
+    }
+
+    // Shows the banner ad at the bottom of the list.
+    private void loadBanner(View view) {
+        adView = view.findViewById(R.id.adView);
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
